Calling NetworkHandler.register() a second time silently gives the three packets new IDs 3, 4 and 5 instead of 0, 1 and 2. The two sides then disagree on IDs and every packet gets misread. A repeated call should leave the existing registration, and its IDs, untouched.

Packet IDs come from the static counter `packetId`, and `id()` increments it on every call. `register()` takes three IDs in a fixed order. The first call registers CustomizationSyncPacket, ClientSyncPacket and PlayerSkinSyncPacket as 0, 1 and 2. Nothing resets the counter or stops a second call, so a second run asks `id()` again and gets 3, 4 and 5. The channel then maps the same three classes to the new IDs, and from then on this side encodes with them. A peer that registered only once still expects 0, 1 and 2. A ClientSyncPacket would go out as 4 while the other side reads index 4 as nothing, or reads index 1 as the wrong type. The comment above the counter already warns that register must run "only once", but the code does nothing to enforce that.

I considered resetting `packetId` to 0 at the top of `register()`. That keeps the numbers stable, but it still rebuilds the three message registrations on every call and relies on the channel tolerating duplicate entries. A flag that makes repeat calls return immediately is simpler and leaves the first registration exactly as it is. I am also making `register()` synchronized so that two concurrent callers cannot both pass the check. The flag is set before the builders run, so a failed first attempt is not replayed half-way over a partly built channel.

Callers only ever call `register()` with no arguments and ignore its result. Adding `synchronized` keeps it source-compatible, and the order of the three `messageBuilder` calls does not change, so the wire IDs from a single call stay exactly what they are today. The comment about the counter has to stop claiming that only one call is allowed, and instead say that repeats are ignored.

A test should call `register()` twice and check that the channel still knows the three messages under IDs 0, 1 and 2, with no 3, 4 or 5. Under the current lines the second call yields 3, 4 and 5. Under the new lines it returns before touching `id()`, so `packetId` stays at 3 and the registrations from the first call remain in force.

@@ -31,15 +31,21 @@
     );
     /**
      * Packet IDs come from registration order, so register must run in the same order on both
-     * sides and only once.
+     * sides. Repeated calls to register are ignored, so the IDs stay 0, 1 and 2.
      */
     private static int packetId = 0;
+    private static boolean registered = false;
 
     private static int id() {
         return packetId++;
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        // A second registration would hand out IDs 3, 4 and 5 and desync this side from the peer.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // CustomizationSyncPacket takes ID 0, ClientSyncPacket 1 and PlayerSkinSyncPacket 2.
         // Reordering these calls changes the IDs.
         INSTANCE.messageBuilder(CustomizationSyncPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
